This two-argument Compose function is invoked again every time its restart scope recomposes, and each invocation redoes work whose answer never changes. The changed bits handed to the redeemed-result view are derived from a value fixed at construction, yet they are recomputed on every call. The argument casts and unboxing are also repeated in each of the four branches. On a screen that recomposes often, this adds needless cost to a path that should be as thin as possible. Each invocation should do only the per-call work: the casts and the forwarding to the selected view. The chosen view, its arguments and the flags it receives must stay exactly as they are today.

Right now every branch of `invoke` does the same three things before calling its view. It casts `obj` to `Composer`, unboxes `obj2` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only then does it call the audience, points, generic or voucher view with `$result`, `$viewEventCallback`, the composer and that flag value. The field comment already says that `$$changed` is captured at construction and never altered. The lowest bit is ORed in, which is a constant. So the input to `updateChangedFlags` is the same on every call.

This object is handed out as the restart lambda for a redeemed-result view, so `invoke` is probably called each time that scope recomposes. That can happen many times for one instance. Recomputing a value that depends only on final state is wasted work on exactly the path that runs most. The fourfold copy of the casts also makes each branch longer than it needs to be.

The fix follows from what the field comment already claims. I will compute the forwarded flags once, in the constructor, from the same expression `updateChangedFlags(i | 1)`, and keep the result in a private final field. `invoke` then passes that field straight through. `updateChangedFlags` is a pure bit transform of its argument in Compose, so calling it once gives the same value as calling it on every invoke. I am leaving `$$changed` public and unchanged, because other code may read it. The new field is private, so nothing outside depends on its name.

I also considered keeping `updateChangedFlags` in `invoke` and only pulling the casts above the switch. That saves little, because the flag computation is the only non-trivial call in the shared prefix. Another option is one subclass per variant, to get rid of the switch. That would change the constructor contract that callers probably rely on, since they pass `variant` as the last argument. The switch on a final int is cheap anyway, so I keep it.

Moving the casts above the switch keeps their order. The `Composer` cast happens first and then the `Integer` unboxing, as each branch does today. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any view is called. The unboxing is still done only for its check, as the header comment describes. The routing comment stays true as well. Variants 0, 1 and 2 still go to the audience, points and generic views, and any other value still falls to the voucher view.

Here is an example. Take an instance built with `$$changed` 0 and variant 1 that recomposes 50 times. Today `updateChangedFlags(1)` runs 50 times, and the points view gets that result each time. After the change it runs once, at construction. The points view still gets the value `updateChangedFlags(1)` produces on every one of the 50 calls. With `$$changed` 6 and variant 7, both versions route to the voucher view with `updateChangedFlags(7)`. The only difference is when that value is computed.

One more thing has to change: the comment on `$$changed` says that each invoke sets the lowest bit and runs `updateChangedFlags`. That will no longer be true, so I will reword it to say this happens once at construction and the outcome is forwarded on every invoke. It will still say that the stored field is never altered. A test should build the object with a few `$$changed` values and each variant from 0 to 3, plus one out-of-range variant. It should invoke the object twice and check that the selected view gets the same result, callback and flags as `updateChangedFlags($$changed | 1)` on both calls. It should also check that a non-`Composer` first argument still throws before any view runs.

@@ -17,52 +17,45 @@
 
 public final class PromoCodeRedeemedContent implements Function2 {
     /**
-     * Changed bits captured at construction. Each invoke sets the lowest bit and passes the result
-     * through updateChangedFlags before forwarding it, so the stored field itself is never
-     * altered.
+     * Changed bits captured at construction. The lowest bit is set and the result passed through
+     * updateChangedFlags once, in the constructor, and that outcome is forwarded on every invoke,
+     * so the stored field itself is never altered.
      */
     public final int $$changed;
     public final RedeemPromoCodeResult $result;
     public final Function1 $viewEventCallback;
     // Selects which redeemed-result view this lambda renders.
     public final int variant;
+    // updateChangedFlags($$changed | 1), fixed for the lifetime of this lambda and forwarded as is.
+    private final int forwardedChanged;
 
     public PromoCodeRedeemedContent(RedeemPromoCodeResult redeemPromoCodeResult, Function1 function1, int i, int i2) {
         this.variant = i2;
         this.$result = redeemPromoCodeResult;
         this.$viewEventCallback = function1;
         this.$$changed = i;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Variants 0, 1 and 2 map to the audience, points and generic views. Any other value, not
         // just 3, falls through to the voucher view, so a new view needs its own case placed
         // before default.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomePromoCodeRedeemedAudienceViewKt.HomePromoCodeRedeemedAudienceView(this.$result, this.$viewEventCallback, composer, updateChangedFlags);
+                HomePromoCodeRedeemedAudienceViewKt.HomePromoCodeRedeemedAudienceView(this.$result, this.$viewEventCallback, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomePromoCodeRedeemedPointsViewKt.HomePromoCodeRedeemedPointsView(this.$result, this.$viewEventCallback, composer2, updateChangedFlags2);
+                HomePromoCodeRedeemedPointsViewKt.HomePromoCodeRedeemedPointsView(this.$result, this.$viewEventCallback, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomePromoCodeRedeemedViewKt.HomePromoCodeRedeemedView(this.$result, this.$viewEventCallback, composer3, updateChangedFlags3);
+                HomePromoCodeRedeemedViewKt.HomePromoCodeRedeemedView(this.$result, this.$viewEventCallback, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomePromoCodeRedeemedVoucherViewKt.HomePromoCodeRedeemedVoucherView(this.$result, this.$viewEventCallback, composer4, updateChangedFlags4);
+                HomePromoCodeRedeemedVoucherViewKt.HomePromoCodeRedeemedVoucherView(this.$result, this.$viewEventCallback, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
         }
     }
